An instance coming out of this class's providers carries no record of which provider made it. The account and session groups both set context, and any group field may legitimately be null, so inspecting fields cannot reliably tell an account instance from a session one. Callers need a dependable way to ask which group an instance belongs to. They also need a way to get the account's settings from an account instance they already hold. Those settings must match exactly what provideAccountSettings returns for the same arguments. Existing providers and constructors must keep behaving as they do now.

The class has three public constructors besides the no-argument one, and a static provider in front of each. The account constructor fills context, defaultOptions, mainExecutor and accounts. The random constructor fills sharedPreferences, secureRandom, systemClock and randomSettings. The session constructor fills nine fields, and context is among them. Every other field stays null. The comment above the context field already admits that context alone cannot tell which provider made an instance, and nothing else in the class can tell either.

The obvious workaround is to probe the group fields: treat accounts != null as account, policyStore != null as session, and so on. That breaks as soon as a caller passes null, which the constructors accept without complaint. Take provideAccountContext(ctx, null, null, null) and provideSessionFactory(null, ctx, null, null, null, null, null, null, null). Today both give an object where context is ctx and all fifteen other public fields are null. They cannot be told apart, even though one belongs to the account group and the other to the session group. Every field is also public and mutable, so probing only reflects whatever someone last wrote.

So I want each instance to carry its origin from the moment it is built. I add a small nested enum with four values. NONE is for the no-argument constructor, and ACCOUNT, RANDOM_SETTINGS and SESSION name the three groups. A private final field holds the value, and a kind() accessor exposes it. Making the field final means every constructor must assign it, and the compiler enforces that. No later write to the public fields can change it. I keep it out of the public fields on purpose. If it were public and mutable like the rest, it would be as unreliable as the probing it replaces.

Under the new lines, the two calls from the example give kind() == ACCOUNT and kind() == SESSION even though their fields are identical. A Factories2 made with the no-argument constructor reports NONE. The comment on that constructor says it leaves every field null, which would become false once kind holds NONE. I narrow it to the public fields and mention kind.

The second need is getting settings from an account instance. Today provideAccountSettings builds a fresh AccountSettings from its arguments: primary is the account provider and secondary is the default options. A caller who already holds an account instance has to copy those two fields over by hand. I add toAccountSettings(), which builds a new AccountSettings from this instance's accounts and defaultOptions. To keep the two paths from drifting apart, provideAccountSettings now builds an account instance with provideAccountContext and returns its toAccountSettings(). The keyStore parameter lands in mainExecutor, which toAccountSettings ignores. The returned object matches today's result: primary equals the accounts argument, secondary equals defaultOptions, and it is a new object on every call. The comment inside that method about fresh objects stays true, so I keep it. The throwaway Factories2 is cheap and never escapes the method.

toAccountSettings needs a rule for instances that are not account instances. Returning settings with both fields null for a random or session instance would quietly produce nonsense. Returning them for a session instance because context happens to be set would be worse. It throws IllegalStateException and names the kind it found. That exception only arises from the new method, so no existing call gains a new failure. One consequence follows. An instance made with the no-argument constructor stays NONE even if a caller later assigns accounts by hand, so toAccountSettings refuses it. I think that is right, because the kind describes construction. I document it in the method's comment so nobody expects otherwise.

I considered deriving the kind on demand from which fields are non-null, since that would need no constructor changes. The null-argument example already shows why that fails. I also considered separate boolean predicates such as isAccount. An enum is a single value that switch statements can cover fully, and it has room for NONE without a fourth boolean. Every constructor signature stays as it is, and so does every provider's return type and argument order. Existing callers compile unchanged and see the same field values.

A few comments need to follow. The header paragraph describes the class as the product of three providers and says provideAccountSettings returns a separate AccountSettings. I add that each instance remembers its constructor, and that provideAccountSettings builds its result the way toAccountSettings does. The comment on context stays true. I extend it to point at kind() as the thing that does tell the providers apart.

Tests should pin down the following. Each provider and each matching constructor reports the expected kind, and the no-argument constructor reports NONE. The two all-null-but-context instances above report different kinds. toAccountSettings on an account instance returns an object whose primary is the same reference as accounts and whose secondary is the same as defaultOptions. It throws IllegalStateException on random, session and NONE instances. Two calls to provideAccountSettings with the same arguments still return two distinct objects with equal contents. Reassigning accounts on an account instance before calling toAccountSettings should change the result, because the method reads the live fields. Reassigning it on a session instance should not stop the exception.

@@ -2,7 +2,9 @@
  * Static providers for account, random-settings and session objects. Factories2 is itself the
  * product of three of them: each constructor fills one group of the public fields and leaves the
  * rest null, and only context is shared by two groups, the account one and the session one.
- * provideAccountSettings is the exception: it returns a separate AccountSettings instead.
+ * Every instance also remembers which constructor made it, and kind() reports that group.
+ * provideAccountSettings is the exception: it returns a separate AccountSettings instead, built
+ * the same way toAccountSettings() builds one from an account instance.
  */
 package unnamed;
 
@@ -22,10 +24,7 @@
     /** The account's settings; primary and secondary are the account provider and its default options. */
     public static AccountSettings provideAccountSettings(Context context, Object defaultOptions, KeyStore keyStore, AccountProvider accounts) {
         // A fresh AccountSettings is built on every call, so two calls never share one.
-        AccountSettings settings = new AccountSettings();
-        settings.primary = accounts;
-        settings.secondary = defaultOptions;
-        return settings;
+        return provideAccountContext(context, defaultOptions, keyStore, accounts).toAccountSettings();
     }
 
     public static Factories2 provideRandomSettings(SharedPreferences sharedPreferences, SecureRandom secureRandom, ClockProvider systemClock, Object randomSettings) {
@@ -39,9 +38,24 @@
         return new Factories2(policyStore, context, appIdentifier, future, session, sessionListenerProvider, namespace, sessionOptions, bufferPool);
     }
 
+    /** The group of fields an instance was constructed with. */
+    public enum Kind {
+        /** Made by the no-argument constructor; no group was filled. */
+        NONE,
+        /** Made by provideAccountContext or the account constructor. */
+        ACCOUNT,
+        /** Made by provideRandomSettings or the random-settings constructor. */
+        RANDOM_SETTINGS,
+        /** Made by provideSessionFactory or the session constructor. */
+        SESSION
+    }
+
+    /** Fixed at construction; later writes to the public fields do not change it. */
+    private final Kind kind;
+
     /**
      * context is set by both the account constructor and the session constructor, so it is not
-     * enough on its own to tell which provider made an instance.
+     * enough on its own to tell which provider made an instance; kind() is.
      */
     public Context context;
     public Object defaultOptions;
@@ -61,9 +75,10 @@
     public BufferPool bufferPool;
 
     /**
-     * Leaves every field null, since no field has an initializer.
+     * Leaves every public field null, since no public field has an initializer, and kind NONE.
      */
     public Factories2() {
+        this.kind = Kind.NONE;
     }
 
     public Factories2(Context context, Object defaultOptions, KeyStore mainExecutor, AccountProvider accounts) {
@@ -71,6 +86,7 @@
         this.defaultOptions = defaultOptions;
         this.mainExecutor = mainExecutor;
         this.accounts = accounts;
+        this.kind = Kind.ACCOUNT;
     }
 
     public Factories2(SharedPreferences sharedPreferences, SecureRandom secureRandom, ClockProvider systemClock, Object randomSettings) {
@@ -78,6 +94,7 @@
         this.secureRandom = secureRandom;
         this.systemClock = systemClock;
         this.randomSettings = randomSettings;
+        this.kind = Kind.RANDOM_SETTINGS;
     }
 
     public Factories2(PolicyStore policyStore, Context context, Object appIdentifier, ListenableFuture future, Session session, Provider sessionListenerProvider, String namespace, Object sessionOptions, BufferPool bufferPool) {
@@ -90,5 +107,29 @@
         this.namespace = namespace;
         this.sessionOptions = sessionOptions;
         this.bufferPool = bufferPool;
+        this.kind = Kind.SESSION;
+    }
+
+    /** Which constructor made this instance, and so which group of fields it was filled with. */
+    public Kind kind() {
+        return kind;
+    }
+
+    /**
+     * The account's settings for an instance made as an account instance; primary and secondary
+     * are its current accounts and defaultOptions. A fresh AccountSettings is built on every call.
+     * An instance made by the no-argument constructor is refused even if its account fields were
+     * assigned later, since the kind describes construction.
+     *
+     * @throws IllegalStateException if kind() is not ACCOUNT
+     */
+    public AccountSettings toAccountSettings() {
+        if (kind != Kind.ACCOUNT) {
+            throw new IllegalStateException("Not an account instance: " + kind);
+        }
+        AccountSettings settings = new AccountSettings();
+        settings.primary = accounts;
+        settings.secondary = defaultOptions;
+        return settings;
     }
 }
